When the store app reports a successful login, the helper hands back auth data built from whatever string extras happen to be in the result. If the store replies with any code other than cancelled but leaves out a credential, or sends it empty, the caller gets auth data with null or blank fields and only finds out later when it tries to use them. A success reply that lacks any credential should fail at once, as an auth failure whose message says which values were missing. Subclasses should still be able to accept a smaller set.

Today handleActivityResult has three early exits. A null context throws IllegalArgumentException, a null intent throws the auth-failed exception with an empty message, and RESULT_CANCELED throws it with the store's error message. Every other result code falls through to four getStringExtra calls whose values go straight into the auth data constructor. The comment above those calls says it openly: each missing extra is passed on as null.

That is the gap. A result code other than RESULT_CANCELED only tells us the store activity did not report a cancel. It does not prove that the exploit id, secure id, open id and access token actually came back. A store build that answers with RESULT_OK and half the extras, or with empty strings, produces a "successful" login that the SDK then carries forward. The failure shows up far from its cause, as a null token in some later request, and nothing about it says which value went missing.

The helper already has a clear failure channel. Failures surface only as exceptions, since checkError always returns null, and callers are written to catch the auth-failed exception from handleActivityResult. A success reply with incomplete credentials belongs on that same channel. So the check goes into handleActivityResult itself, after the cancel check and before the extras are read, and throws the same exception type.

I considered using checkError for this, since the name suggests it. But it returns an error object whose construction this class never does, and the header comment documents that failures come only as exceptions. Changing that contract would touch every caller of the interface. Throwing from handleActivityResult keeps the contract and only widens the set of results that count as failures.

A second option is to validate inline with four if statements. I prefer a small protected method that returns the required keys, plus a private helper that collects the missing ones in order. The reason is the optional subclass, which extends this helper and probably serves a flow where the store may legitimately omit some values. It overrides init, getAuthStartIntent and checkError, and probably does not override handleActivityResult. With the required keys behind an overridable method, such a subclass can narrow the set without copying the whole result handling. The default requires all four keys. That means the subclass inherits the stricter check unless it overrides the method, and whether it should still has to be checked.

An extra counts as missing when getStringExtra returns null or when the value is empty after trimming. A whitespace-only access token is no more usable than an absent one, and treating it as present would rebuild the same late failure. The helper collects every missing key rather than stopping at the first. That way one failure message describes the whole problem, which matters when the store drops several values at once.

The message is a fixed prefix, "missing store result: ", followed by the list's own toString, so keys come out in brackets separated by commas. I use List.toString instead of String.join because String.join is not available on older Android API levels. The message names only extra keys, never values, so no token ends up in an exception message. If a subclass returns null from the required-keys method, the helper treats that as "nothing required", so no NullPointerException escapes from a careless override.

Here is one example. Take RESULT_OK with exploitIdFromPortalApp set to "123" and the other three extras present. If secureIdFromPortalApp is missing, the current lines return auth data with exploit id "123" and secure id null. With the check in place, the same input throws the auth-failed exception with the message "missing store result: [secureIdFromPortalApp]". If the secure id is "  " instead, the current code passes the blanks on, and the new code throws the same message.

Here is a second example. When all four extras are non-empty, the call behaves exactly as before. The four values are read after validation and passed to the constructor in the same order: exploit id, secure id, open id, access token. The existing test that puts all four extras keeps getting its auth data. The test that passes RESULT_CANCELED with a null intent still hits the null-intent check first and gets the auth-failed exception with an empty message. Neither early exit moves, and the cancel branch still comes before validation, so a cancel that carries no extras still yields a null message and not a missing-keys message.

Several comments need mending. The file header says the method otherwise copies four extras, so it must mention the new failure case. The comment above the getStringExtra calls now describes the validation, and it notes that only keys outside the required set may still come through as null. handleActivityResult has had no javadoc, so I add one listing the four ways it throws. The missing blank line between getAuthStartIntent and that method goes in at the same spot. I need imports for java.util.ArrayList and java.util.List, since these are the only new dependencies.

Nothing else changes. init stays empty, getAuthStartIntent still inverts isGeneral, and checkError still returns null. The public result key constants keep their names and values, because other code and the tests put extras under them. The new message prefix is private, and the only new protected member is the required-keys method, which adds an extension point and replaces nothing.

Tests should cover several cases. A success result missing one required key should fail with that key named. A success result missing several keys should list them in declaration order. Blank and whitespace-only values should be rejected. A complete result should still produce auth data with all four values in place. A subclass that narrows the required keys should get null for the omitted ones instead of an exception. The existing RESULT_CANCELED case with a null intent should keep throwing as it does now.

@@ -1,15 +1,19 @@
 /*
  * Turns the result returned by the store app into DmmGamesAndroidAuthData. getAuthStartIntent
  * builds the launch intent through DmmGamesAndroidStoreUtil, and the caller passes the activity
- * result back to handleActivityResult. That method throws on a missing context, missing data or
- * cancellation, and otherwise copies four string extras into the auth data. init does nothing and
- * checkError always returns null, so failures surface only as exceptions.
+ * result back to handleActivityResult. That method throws on a missing context, missing data,
+ * cancellation or a success reply that lacks a required credential extra, and otherwise copies
+ * four string extras into the auth data. init does nothing and checkError always returns null, so
+ * failures surface only as exceptions.
  */
 package com.galratix.games.android.auth.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galratix.games.android.auth.DmmGamesAndroidAuthData;
 import com.galratix.games.android.auth.DmmGamesAndroidAuthError;
@@ -49,6 +53,11 @@
     public static final String RESULT_KEY_ERROR_MESSAGE = "loginErrorMessageFromPortalApp";
 
     /**
+     * Prefix of the failure message raised when a success reply lacks required extras.
+     */
+    private static final String MISSING_RESULT_MESSAGE_PREFIX = "missing store result: ";
+
+    /**
      * Nothing to set up, because this helper keeps no state.
      */
     @Override
@@ -60,6 +69,14 @@
         // The flag is inverted when passed on: the store call takes whether the site is adult.
         return DmmGamesAndroidStoreUtil.getGamesStoreAuthIntent(context, !isGeneral);
     }
+
+    /**
+     * Turns the store result into auth data.
+     *
+     * Throws IllegalArgumentException for a null context, and DmmGamesAndroidAuthFailedException
+     * for a null intent, a cancelled result, or a success reply in which any key from
+     * getRequiredResultKeys is missing or blank.
+     */
     @Override
     public DmmGamesAndroidAuthData handleActivityResult(final Context context,
             final int resultCode, final Intent intent) throws DmmGamesAndroidAuthFailedException {
@@ -85,8 +102,16 @@
             throw new DmmGamesAndroidAuthFailedException(message);
         }
 
-        // Any result code other than RESULT_CANCELED counts as success, and each extra missing
-        // from the intent is passed on as null.
+        // Any result code other than RESULT_CANCELED is a success reply, but the store can still
+        // answer without credentials. Every required extra must be present and non-blank, or the
+        // result is an auth failure whose message names the missing keys.
+        final List<String> missingKeys = findMissingKeys(intent, getRequiredResultKeys());
+        if (!missingKeys.isEmpty()) {
+            throw new DmmGamesAndroidAuthFailedException(
+                    MISSING_RESULT_MESSAGE_PREFIX + missingKeys.toString());
+        }
+
+        // Only extras outside the required set may still be absent; those are passed on as null.
         final String exploitId = intent.getStringExtra(RESULT_KEY_EXPLOIT_ID);
         final String secureId = intent.getStringExtra(RESULT_KEY_SECURE_ID);
         final String openId = intent.getStringExtra(RESULT_KEY_OPEN_ID);
@@ -101,6 +126,38 @@
     }
 
     /**
+     * Keys that a successful store result has to carry. Subclasses may narrow this set for flows
+     * in which the store is allowed to leave some credentials out.
+     *
+     * @return the extra keys that must be present and non-blank
+     */
+    protected String[] getRequiredResultKeys() {
+        return new String[] {
+                RESULT_KEY_EXPLOIT_ID,
+                RESULT_KEY_SECURE_ID,
+                RESULT_KEY_OPEN_ID,
+                RESULT_KEY_ACCESS_TOKEN,
+        };
+    }
+
+    /**
+     * Collects, in the given order, the required keys whose string extra is missing or blank.
+     */
+    private static List<String> findMissingKeys(final Intent intent, final String[] requiredKeys) {
+        final List<String> missingKeys = new ArrayList<>();
+        if (requiredKeys == null) {
+            return missingKeys;
+        }
+        for (final String key : requiredKeys) {
+            final String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Callers never get a DmmGamesAndroidAuthError from this helper.
      */
     @Override
